The list of points of interest cannot be searched. The adapter hands its rows to the list without giving them to the ArrayAdapter superclass. So the inherited filter works on an empty list and never changes what is shown, and asking the adapter for the item at a row fails. Users need to narrow a long list by typing part of a centro's name or street. Matching should ignore case and accents, so "reina sofia" finds "Reina Sofía". Clearing the query should bring back the full list, and the adapter should report the item actually shown at each row.

Today the adapter keeps its rows in its own `data` list and passes nothing to the superclass. The constructor calls `super(a, R.layout.list_item_puntointeres)` with no objects, and `getCount` and `getView` read `data` directly. That is fine for plain display, but it leaves every other ArrayAdapter service pointing at an empty internal list. The header comment says so openly: the row count comes from the data list because the superclass is given no items.

Two of those inherited services matter for a list of centros. The first is `getFilter()`. ArrayAdapter's own filter works on the superclass's object list, which is empty here. At best it replaces that empty list with another empty one and notifies observers. `getCount` keeps returning `data.size()`, so the rows on screen never change. Hooking a search box to this adapter would do nothing. The second is `getItem(position)`. The superclass reads its own empty list, so any caller asking for the centro at a row gets an IndexOutOfBoundsException instead of the element `getView` just drew.

I want real filtering that lives where the data lives. I will keep two references. `allData` is the full list handed to the constructor. `data` is the list currently shown. The constructor sets both to the same list, so an unfiltered adapter behaves exactly as it does now. The activity builds it with `new CentrosListAdapter(mCtx, listPoints)` from a background task, and that call needs no change. A filtered state only swaps `data` for a new list of matches. It never touches the caller's list, so filtering is always reversible.

One alternative the code almost suggests is to pass the list to the superclass and let the stock ArrayAdapter filter run. I reject it. That filter compares against `toString()` of each item with a prefix match. The text worth matching here is the localized name from `getNameWithLocate(mActivity, country)` plus the HTML-laden address from `getDireccion()`, and neither is what `toString()` gives. It would also mean two copies of the truth, the superclass list and `data`. So I override `getFilter()` and return a private inner `Filter` subclass. I create it lazily and keep it in a field, so repeated calls share one instance, as the framework expects.

The matching rule is this. I normalize the query and, per centro, a searchable string built from the name and the address. Normalizing means decomposing with `Normalizer.Form.NFD`, stripping combining diacritical marks, lowercasing with `Locale.ROOT` and trimming. The query is split on whitespace. A centro matches when its searchable string contains every word. Requiring all words lets "prado museo" narrow results instead of widening them, and using `contains` instead of a prefix match means a street name typed alone still finds the place. `Locale.ROOT` avoids surprises from the device locale when lowercasing, such as the dotless i. Accent folding matters because Spanish names are full of accents that users rarely type on a phone keyboard.

The name passes through `Html.fromHtml(...).toString()`, because `getView` renders it with `Html.fromHtml` and so it may hold markup or entities. The address goes through the existing `htmlFormatToString`, which already drops `<p>` tags and decodes the rest, and returns "" for null or empty input. That reuse keeps the searched text identical to the text the user sees on the row. I join the two parts with a single space. Query words contain no whitespace after splitting, so a word cannot accidentally match across the boundary between name and address.

Here is an example. Say a centro's localized name is "Museo Reina Sof&iacute;a" and its address is "<p>Calle Santa Isabel 52</p>". The searchable string becomes "museo reina sofia calle santa isabel 52". A query of "  Sofía " normalizes to "sofia", which is contained, so the centro stays. A query of "reina calle" also matches, because both words appear. "reina atocha" does not, because "atocha" is missing. Under the present lines, any of these queries leaves all rows in place, since the inherited filter never affects `data`.

An empty or whitespace-only query normalizes to "". In that case `performFiltering` returns `allData` itself rather than a copy. Clearing the search box then restores the exact list the activity supplied, in its original order. Matches keep the source order too, because I walk `allData` front to back. The country code is looked up once per filtering pass with `LocaleUtils.getLocale(mActivity)`, not once per element. I do not copy the stray `new LocaleUtils()` from `getView`, since `getLocale` is called statically.

The null list case needs care, because the current code guards it in `getCount`. If the activity passes null, `allData` is null. `performFiltering` then reports a null value with count 0, and `publishResults` assigns null to `data`. `getCount` still returns 0, so `getView` is never asked for a row, exactly as the existing comment promises. The null guard on the constraint covers `filter(null)`, which the framework allows.

Threading also matters. `performFiltering` runs on a worker thread, and it only reads `allData`, which is never reassigned after construction. It builds a fresh `ArrayList` for the matches. `publishResults` runs on the UI thread, and only there is `data` replaced and `notifyDataSetChanged()` called. So `getView` and `getCount` never see a half-built list. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`.

With filtering in place, row positions no longer line up with the caller's list. So I also override `getItem(position)` to return `data.get(position)`. It then gives the centro actually shown at that row, filtered or not. This is also a plain fix for today's failure, where `getItem` reads the empty superclass list. `getItemId` keeps returning 0; nothing in this feature depends on stable ids. The activity's click handling probably indexes `listPoints` by position. If it does, it should switch to `getItem` once a search box is connected, and that still has to be checked on the activity side.

The new code needs imports for `android.widget.Filter`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. The adapter's own `LocaleUtils` is a different class name, so nothing clashes. The header comment must be updated, because it now describes only display. I add a sentence on what the filter matches and what an empty query does. I also comment the new `allData` field so the split between `allData` and `data` is clear to the next reader.

A test should pin down several behaviours. Filtering with "sofia" keeps a centro whose name contains "Sofía". Multi-word queries require all words, in any order, across name and address. HTML in the name or `<p>` tags in the address do not block a match. An empty or blank query restores the original list by identity. A null list yields zero rows before and after filtering. After filtering, `getItem(i)` returns the i-th match and not the i-th element of the original list.

@@ -2,7 +2,9 @@
  * Builds the rows for a list of Centro items: a bold localized name, the address as plain text, a
  * remote photo, a category icon and a service icon. A new row is inflated only when no recycled
  * view is given, and its views are kept in a ViewHolder tag. The row count comes from the data
- * list, because the ArrayAdapter superclass is given no items.
+ * list, because the ArrayAdapter superclass is given no items. The rows can be narrowed through
+ * getFilter(): a query keeps the centros whose localized name or address contains every word of
+ * it, ignoring case and accents, and an empty query shows the full list again.
  */
 package com.solvorix.madridcard.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +27,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CentrosListAdapter extends ArrayAdapter<Centro>{
 	private Activity mActivity;
 	private List<Centro> data;
+	// Full list given to the constructor; data holds the rows currently shown after filtering.
+	private List<Centro> allData;
+	private CentrosFilter mFilter;
 	
 	public CentrosListAdapter(Activity a, List<Centro> d) {
 		super(a, R.layout.list_item_puntointeres);
 		this.mActivity = a;
 		this.data = d;
+		this.allData = d;
 		// Universal Image Loader must be configured once before its first displayImage.
 		if (!ImageLoader.getInstance().isInited())
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(a.getApplicationContext()));
@@ -43,6 +53,19 @@
 	public int getCount() {
 		// A null list yields zero rows, so getView is not asked for any position.
 		return (data == null ? 0 : data.size());
+	}
+
+	@Override
+	public Centro getItem(int position) {
+		// The superclass list is empty, so items come from the rows currently shown.
+		return data.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new CentrosFilter();
+		return mFilter;
 	}
 
 	@Override
@@ -116,6 +139,62 @@
 		}
 		return text_final;  
 	}
+
+	/**
+	 * Lowercases the text and strips its accents, so "Sofía" and "SOFIA" both become "sofia".
+	 * A null input returns "".
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Keeps the centros whose localized name or address contains every word of the query, in
+	 * their original order. An empty query gives back the full list.
+	 */
+	private class CentrosFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Centro> source = allData;
+			String query = normalizeForSearch(constraint == null ? null : constraint.toString());
+			if (source == null || query.isEmpty()) {
+				results.values = source;
+				results.count = (source == null ? 0 : source.size());
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			String country = LocaleUtils.getLocale(mActivity);
+			List<Centro> matches = new ArrayList<Centro>();
+			for (Centro element : source) {
+				String name = element.getNameWithLocate(mActivity, country);
+				String searchable = normalizeForSearch(name == null ? null : Html.fromHtml(name).toString())
+						+ " " + normalizeForSearch(htmlFormatToString(element.getDireccion()));
+				boolean matchesAll = true;
+				for (String word : words) {
+					if (!searchable.contains(word)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll)
+					matches.add(element);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<Centro>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	class ViewHolder {
 		public TextView text;
